The profile screen always opens at its default scroll position. A caller that wants to send someone straight to the accent colours, the night mode row or another lower control can only open the screen and leave them to find it.

Let the code that opens the screen optionally say which group of controls should be in view: theme mode, accent, app layout, browser settings or night mode. It should happen once per opening, so that coming back to the screen or rotating the device does not move the user again. Opening the screen without a choice must behave exactly as now.

The constructor that other code uses to open this screen takes a marker, ignores it, and passes a fixed layout and a zero to the base class. Nothing about the opening can be varied through it. The work in onViewCreated ends with the avatar's theme listener, and no step there concerns position. So whoever opens the screen gets the same starting point, whatever the reason for opening it.

That is awkward for a screen gathering theme mode, accent, layout, browser settings and night mode. A hint elsewhere about accent colours could open the screen, but the user would then have to hunt for the right row. What is missing is a way to carry one small piece of intent from the opener to the moment when the views exist.

The obvious first idea is another constructor taking the wanted section. It fails for two reasons. The two places in the program that open this screen both call the constructor with a bare null, and a second one-argument constructor with a reference type would make that null ambiguous, so those callers would stop compiling. Also, the framework rebuilds a fragment through its no-argument constructor, so a value held only in a field would be lost on recreation, possibly before it had been used.

Fragment arguments avoid both problems. A static factory, newInstance, creates the fragment with the no-argument constructor and puts the choice in a Bundle, which the framework keeps and hands to the rebuilt instance. The existing constructors keep their signatures and bodies. I store the enum constant's name and not its ordinal, because the text stays correct if someone later inserts or reorders sections. The string lives only in the fragment's own arguments, so no user setting is involved.

The choice itself is an enum, Section, with THEME_MODE, ACCENT, APP_LAYOUT, BROWSER_SETTINGS and NIGHT_MODE. I prefer it to accepting a view id, since an id would tie callers to this layout and let them ask for things that are not on the screen. Each constant maps to one view already kept in a holder: the light selector, the red accent button, the phone layout button, the browser settings button and the night mode button. Each lookup must pair the holder with its own index into delegatedProperties, namely 9, 12, 18, 20 and 21.

Moving to the view needs care with timing. While onViewCreated runs nothing has been measured, so the target's width and height are still zero and a scroll request would have nothing useful to work with. I therefore look the target up immediately but post the request to it. A runnable posted to a view that is not yet attached waits until it is attached, and then runs after the first layout pass. Looking the target up early also means the runnable never reads a holder, which matters if the view is torn down before it runs.

For the scroll I use requestRectangleOnScreen with the target's whole bounds. It asks each parent in turn to reveal the rectangle, so this class needs no knowledge of which container scrolls. The profile layout probably sits inside a scrolling parent; if it does not, the request simply has no effect. It also moves no further than needed, so a control that is already visible causes no jump. I pass true for the immediate flag because an animated slide just as the screen appears would be distracting.

The once-only rule is the subtle part. Testing savedInstanceState for null looks sufficient but is not: when a fragment's view is destroyed and rebuilt on return from the back stack, that bundle can still be null, so someone who opened browser settings and came back would be moved again. Removing the entry from the arguments when it is consumed covers that case. It covers rotation too, because the fragment is saved with the arguments as they then stand, without the entry.

Take two openings. With new UserProfileFragment(null), getArguments returns null, the new step returns at once, and the screen behaves as it does today. With newInstance(Section.ACCENT), the bundle holds "ACCENT" under "initial_section"; today there is no way to express that request at all. With the new code the entry is read and removed, the red accent button is looked up, and if it is laid out at 96 by 96 pixels the request covers a Rect of 0, 0, 96, 96. On a second onViewCreated the same bundle yields null for the key and nothing moves.

There are limits I accept. ACCENT guarantees that the first accent button is visible, not every button, should they wrap over several rows. Sections whose visibility changes late, after data arrives, could still shift the content once the request has run; changes delivered as the screen starts probably land before the first layout finishes. One thing to check is whether the base dialog class keeps arguments of its own, since the factory sets a fresh bundle. I expect it does not, as its constructor takes only the layout and a number.

The factory requires a real section. Opening without one is what the existing constructors are for, so I add no "none" constant and no special meaning for null. The descriptive comments at the head of the class and above onViewCreated also need a sentence each, because they summarise what the screen does once its views exist and would otherwise omit this step.

A test should open the screen in a window too short for its content, once per section, and assert that the matching control is visible after layout. It should then destroy and rebuild the view, scroll elsewhere first, and assert that no new jump occurs, both with a null saved state and after a full recreation. A last case should open it through the marker constructor with null and confirm that the position is untouched.

@@ -7,10 +7,13 @@
  * section visibility follow the model. onViewCreated attaches click and checked-change listeners
  * that read the same holders, so it relies on onCreateView having filled them first. Theme mode
  * and accent choices go from the listeners into integer settings by enum ordinal, and the
- * observers reflect the stored value back into the radio controls.
+ * observers reflect the stored value back into the radio controls. A fragment built with
+ * newInstance also carries a Section in its arguments, and onViewCreated scrolls that section into
+ * view once.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,24 @@
     super(R.layout.dialog_fragment_container, 0);
   }
 
+  /**
+   * Argument key for the name of the Section to bring into view; absent when none was asked for or
+   * when the request has already been served.
+   */
+  private static final String ARG_INITIAL_SECTION = "initial_section";
+
+  /**
+   * Builds a fragment that opens with the given section in view. The section must not be null; use
+   * a constructor to open the screen at its default position.
+   */
+  public static UserProfileFragment newInstance(Section section) {
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_SECTION, section.name());
+    UserProfileFragment fragment = new UserProfileFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -451,7 +472,8 @@
    * Runs after onCreateView, so every holder read here already has its view. It wires create
    * profile to phone number entry and gives each theme mode selector and accent button a listener
    * bound to its own enum constant. It also checks the phone layout button, hooks up the browser
-   * settings and night mode clicks, and applies the accent tint to the avatar.
+   * settings and night mode clicks, applies the accent tint to the avatar, and finally brings the
+   * section named in the arguments, if any, into view.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -555,6 +577,50 @@
       }
 
     });
+
+    revealInitialSection();
+  }
+
+  /**
+   * Scrolls to the section named in the arguments; does nothing when there is none.
+   */
+  private void revealInitialSection() {
+    Bundle args = getArguments();
+    String sectionName = args == null ? null : args.getString(ARG_INITIAL_SECTION);
+    if (sectionName == null) {
+      return;
+    }
+    // Removed once read, so neither a rebuilt view nor a recreated fragment scrolls again.
+    args.remove(ARG_INITIAL_SECTION);
+    final View target = getSectionView(Section.valueOf(sectionName));
+    // Posted because the target has no size until the first layout pass is done.
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+      }
+    });
+  }
+
+  /**
+   * Maps a section to its first control, read from the holder with the matching index.
+   */
+  private View getSectionView(Section section) {
+    switch (section) {
+      case THEME_MODE:
+        return (View) lightMode.getValue(this, delegatedProperties[9]);
+      case ACCENT:
+        return (View) accentRed.getValue(this, delegatedProperties[12]);
+      case APP_LAYOUT:
+        return (View) appLayoutPhone.getValue(this, delegatedProperties[18]);
+      case BROWSER_SETTINGS:
+        return (View) browserSettings.getValue(this, delegatedProperties[20]);
+      case NIGHT_MODE:
+        return (View) nightMode.getValue(this, delegatedProperties[21]);
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   /**
@@ -737,6 +803,17 @@
     return (SettingsViewModel) viewModel.getValue();
   }
 
+  /**
+   * Groups of controls that newInstance can bring into view when the screen opens.
+   */
+  public enum Section {
+    THEME_MODE,
+    ACCENT,
+    APP_LAYOUT,
+    BROWSER_SETTINGS,
+    NIGHT_MODE
+  }
+
   public static final class Companion {
 
     public Companion(DefaultConstructorMarker marker) {
